The wallet screen's profile photo is decoded, shrunk and rotated on the UI thread once the download finishes. A large picture can hold up the screen while it opens. The size reduction is also loose: a 3000 px photo still ends up at 1500 px, even though 800 px is clearly the intended limit. Full-size bitmaps are kept alive alongside their rotated copies. If the user leaves while the download is still running, the task sets the result on a view that is gone.

All photo work should happen off the UI thread. The shown photo should never exceed the 800 px limit on its longer side. Leaving the screen should drop a load that is still in progress.

Today ImgTask splits its work in two. doInBackground only calls imageDownload, which returns a local file path or "" on failure. onPostExecute runs on the UI thread and does the expensive part there. It decodes the bounds, then decodes the pixels, reads the EXIF tag with getImageOrientation, and builds a rotated copy with Bitmap.createBitmap. Each of those touches the file system or allocates a full bitmap, so all of it lands on the main thread right after the download. The class comment says this openly: onPostExecute "decodes and sets the bitmap on the UI thread". The cause of the stall is simply where the work is placed.

The shrinking step has a problem of its own. The sample size is size / 800 in integer division, and the decoder rounds that down to a power of two. The existing comment already spells out the result: a 3000 px side gives 3, used as 2, and ends at 1500 px. So the 800 threshold does not bound the shown image. Anything between 800 and roughly 1600 px is decoded at full size, and larger pictures can come out at almost twice the limit. The bounded-size outcome the screen seems to want is never actually reached.

Memory is a third issue. createBitmap returns a new bitmap whenever the matrix is not the identity. The original decoded bitmap is simply dropped and left to the collector, so for a moment the full decode and its rotated copy are both alive. On top of that, the decode and rotation code is written out twice, once in the over-800 branch and once in the else branch. Any fix to one branch would have to be copied to the other.

The last issue is lifetime. The task is created as a local in settext and never kept, so nothing can stop it. If the user presses back while the download is running, onPostExecute still sets the bitmap on iv_photo after the screen has closed.

I want to keep ImgTask's outside shape. It stays an AsyncTask<String, Void, String> that is executed with the stored image address. doInBackground still returns the path from imageDownload, so nothing that relies on the task's type changes. Inside doInBackground, after the download, I decode into a private Bitmap field, but only when the path is neither null nor "" and the task is not cancelled. onPostExecute then only sets that field on the image view. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type to Bitmap. That would be tidier, but it changes the signature of a package-visible class for no real gain, so I keep the path as the result.

The decoding moves into one static helper, decodePhoto(path, maxSide), which replaces both branches. It reads the bounds with inJustDecodeBounds and takes the longer side. It returns null early when that side is not positive, which happens for "" or for a file that is not an image; today that case also ends with a null bitmap. It then decodes with a power-of-two sample from a second helper, computeSampleSize. That helper picks the largest power of two that keeps the longer side at or above maxSide. After that, a single Matrix holds both a scale, applied only when the decoded side is still above maxSide, and the EXIF rotation, and one createBitmap call produces the final image. When the matrix is the identity, the decoded bitmap is returned as it is. When createBitmap does return a different object, the source is recycled.

I chose the "at or above" rule for the sample so that the sampled decode never falls below the target before the exact scale is applied. The other rule, the smallest power that gets under the limit, would turn a 2000 px photo into 500 px and throw away detail the circle view could use. Using inSampleSize alone cannot hit 800 exactly, and using createScaledBitmap alone would mean decoding the whole image first. So I take the coarse cut from the decoder and the fine cut from the matrix, and the scale costs nothing extra because the rotation already needs a createBitmap call.

Two examples show the difference. For a 3000 px wide photo with no EXIF rotation, the present lines pick sample 3, the decoder uses 2, and a 1500 px bitmap is decoded on the UI thread. It then passes through createBitmap with a zero rotation and is shown at 1500 px. With the new lines, computeSampleSize(3000, 800) gives 2 because 3000/2 = 1500 ≥ 800 but 3000/4 = 750 is below it. The 1500 px decode happens in the background, is scaled by 800/1500 in the same createBitmap, and shows at 800 px, and the 1500 px source is recycled. For a 600 px photo tagged as rotated 90 degrees, both versions decode at full size and rotate by 90. The difference is that the new path does it off the UI thread and recycles the unrotated decode. A 600 px photo with no rotation now skips createBitmap entirely.

Other sample values are easy to check. A 2000 px side still samples at 2, so the decode is 1000 px as before, and it is then scaled to 800. A 6400 px side goes through 2, 4 and 8 and decodes at exactly 800 px, so no scale is applied. A side of exactly 800 px keeps sample 1; 800 is not above 800, so no scale is applied either. This matches the existing note that images of 800 px or less are decoded at full size. The limit becomes a named constant, MAX_PHOTO_SIDE, so the value and the comments share one source.

For cancellation I keep the task in a field and cancel it in a new onDestroy. I call cancel(false) on purpose. imageDownload writes the cache file while it runs, and interrupting the thread mid-write could leave a truncated file. Because imageDownload reuses any existing file without checking it, that broken photo would then stick for good. With cancel(false), a running download finishes writing its file. doInBackground then sees isCancelled() and skips decoding, and onPostExecute is not called. If cancellation lands while decodePhoto is already running, the bitmap still gets built. I override onCancelled(String) to recycle it so it is not held until collection.

Several comments have to change so they stay true. These are the file header, which now says the decode happens off the UI thread, the bound and the cancellation; the ImgTask class comment; and the comments around the old onPostExecute body, whose remarks about the size / 800 division now live, corrected, on computeSampleSize. getPhoto and loadContactPhoto are not touched. The unused decode in the cache-hit path of imageDownload also stays as it is, since the photo work this task is about lives elsewhere.

The edge cases follow from the existing contract. A failed download still returns "", decodePhoto is not called, the field stays null, and the image view keeps whatever it showed before, exactly as today. An empty stored image path still starts no task, and onDestroy copes with a null mImgTask. The wallet request and OnWebReturn are not part of this work.

For tests, computeSampleSize is a pure function and should be pinned at 800, 1600, 2000, 3000 and 6400 against a limit of 800, expecting 1, 2, 2, 2 and 8. Through an activity test on the wallet screen, one useful check is that a photo larger than the limit ends up on iv_photo with its longer side equal to 800. Another is that closing the activity before the task completes leaves the view without a bitmap and raises no error.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet: a styled name heading, a profile photo, the cash balance and
  * a list of money entries. onCreate first binds the views and the list adapter, then fills the
  * heading and starts the photo task, then sends the "wallet" web request. ImgTask downloads the
- * photo once to the app's pictures directory off the UI thread, then decodes it, shrinks it if
- * large and rotates it by its EXIF angle. The server reply arrives in OnWebReturn, which reads the
+ * photo once to the app's pictures directory and, still off the UI thread, decodes it, shrinks
+ * its longer side to at most MAX_PHOTO_SIDE pixels and rotates it by its EXIF angle. The task is
+ * cancelled when the screen is destroyed. The server reply arrives in OnWebReturn, which reads the
  * parsed balance and list from the CarPoolDataManager singleton and refreshes the views, or shows
  * a server-fail dialog and a zero balance.
  */
@@ -72,6 +73,17 @@
     private WebProc mWebProc;
 
     /**
+     * Longest side, in pixels, that the profile photo is shrunk to before it is shown.
+     */
+    static final int MAX_PHOTO_SIDE = 800;
+
+    /**
+     * The photo task started by settext, kept so that onDestroy can cancel it. Null when no photo
+     * is stored.
+     */
+    private ImgTask mImgTask;
+
+    /**
      * init must run first because settext and the web reply both use the views and the adapter it
      * sets up.
      */
@@ -129,9 +141,9 @@
         back.setOnClickListener(this);
         // An empty stored image path means there is no photo, so no download is started.
         if (!CarPoolDataManager.getIMG(this).equals("")) {
-            ImgTask task = new ImgTask();
-            task.setImv(iv_photo);
-            task.execute(CarPoolDataManager.getIMG(this));
+            mImgTask = new ImgTask();
+            mImgTask.setImv(iv_photo);
+            mImgTask.execute(CarPoolDataManager.getIMG(this));
         }
     }
 
@@ -143,16 +155,39 @@
     }
 
     /**
-     * doInBackground does the network and file work off the UI thread. onPostExecute then decodes
-     * and sets the bitmap on the UI thread.
+     * A photo still loading when the screen closes is dropped, so its bitmap is never set on a
+     * view that is gone. The task is not interrupted, so a download that is writing the cached
+     * file can finish it and never leaves a truncated file behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mImgTask != null) {
+            mImgTask.cancel(false);
+            mImgTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * doInBackground does the network and file work and also decodes, shrinks and rotates the
+     * photo, all off the UI thread. onPostExecute only sets the finished bitmap on the UI thread.
      */
     class ImgTask extends AsyncTask<String, Void, String> {
         private ImageView imv;
         int i = 0;
+        /**
+         * Written by doInBackground and read by onPostExecute or onCancelled; AsyncTask makes it
+         * visible across the two threads.
+         */
+        private Bitmap bitmap;
 
         @Override
         protected String doInBackground(String... params) {
             String res = imageDownload(params[0]);
+            // A failed download gives "" and a closed screen cancels the task; neither is decoded.
+            if (res != null && !res.equals("") && !isCancelled()) {
+                bitmap = decodePhoto(res, MAX_PHOTO_SIDE);
+            }
             return res;
         }
 
@@ -163,56 +198,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed download returns "" rather than null, so it passes this check. Decoding ""
-            // gives no bitmap, so the image view is left unchanged.
-            if (result != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the image dimensions, without allocating pixels, to choose a sample
-                // size.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(result, options);
-
-                // size ends up as the longer side of the image.
-                int size = options.outHeight;
-                if (options.outHeight > options.outWidth) {
-                    size = options.outHeight;
-                } else {
-                    size = options.outWidth;
-                }
-
-                Bitmap bit = null;
-                if (800 < size) {
-                    // Integer division: a 2000 px side gives 2, decoding at 1000 px. The decoder
-                    // rounds the sample size down to a power of two, so 3000 px gives 3, used as
-                    // 2, for 1500 px.
-                    int inSampleSize = size / 800;
-
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = inSampleSize;
-
-                    bit = BitmapFactory.decodeFile(result, options2);
-
-                    // createBitmap with this matrix returns a copy turned by the EXIF angle. A 0
-                    // degree angle leaves it as it is.
-                    Matrix m = new Matrix();
-                    m.postRotate(getImageOrientation(result));
-                    if (bit != null) {
-                        bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
-                    }
-                } else {
-                    // Images whose longer side is 800 px or less are decoded at full size.
-                    bit = BitmapFactory.decodeFile(result);
-                    Matrix m = new Matrix();
-                    m.postRotate(getImageOrientation(result));
-                    if (bit != null) {
-                        bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
-                    }
-                }
-
-                if (bit != null) {
-                    imv.setImageBitmap(bit);
-                }
-
+            // The bitmap was already decoded, shrunk and rotated in doInBackground. It is null
+            // when the download failed or the file did not decode, and the image view is then
+            // left unchanged.
+            if (bitmap != null && imv != null) {
+                imv.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. A bitmap decoded before the
+         * cancellation was seen is never shown, so it is released at once.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
             }
         }
 
@@ -331,6 +333,63 @@
     }
 
     /**
+     * Decodes the image at path so that its longer side is at most maxSide pixels, turned by its
+     * EXIF angle. Images whose longer side is maxSide or less are decoded at full size. Returns
+     * null when the file does not decode. Meant to run off the UI thread.
+     */
+    public static Bitmap decodePhoto(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image dimensions, without allocating pixels, to choose a sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // size ends up as the longer side of the image; it is not positive if nothing decoded.
+        int size = Math.max(options.outHeight, options.outWidth);
+        if (size <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = computeSampleSize(size, maxSide);
+        Bitmap bit = BitmapFactory.decodeFile(path, options2);
+        if (bit == null) {
+            return null;
+        }
+
+        // One matrix does both steps: the sampled image can still be up to twice maxSide, so it
+        // is scaled down to maxSide exactly, then turned by the EXIF angle.
+        Matrix m = new Matrix();
+        int decodedSize = Math.max(bit.getWidth(), bit.getHeight());
+        if (decodedSize > maxSide) {
+            float scale = (float) maxSide / decodedSize;
+            m.postScale(scale, scale);
+        }
+        m.postRotate(getImageOrientation(path));
+        if (m.isIdentity()) {
+            return bit;
+        }
+        Bitmap out = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
+        // The full-size decode is no longer needed once the shrunk, rotated copy exists.
+        if (out != bit) {
+            bit.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, or 1 when size is
+     * already maxSide or less. With maxSide 800: 2000 px gives 2 (1000 px), 3000 px gives 2
+     * (1500 px) and 6400 px gives 8 (800 px).
+     */
+    static int computeSampleSize(int size, int maxSide) {
+        int sample = 1;
+        while (size / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Nothing is done here. All reply handling happens in OnWebReturn.
      */
     @Override
